On the count list, the effect that asks for a sync when the list is empty starts whatever the login state is, and starts again only when the counts change. A signed-out user, or one without the counting permission, triggers it behind a prompt or notice. If that user then gains access while the list is still empty, nothing asks for a sync again and the list stays empty until a manual refresh. The request should happen only while the counts may be shown, and again whenever access is gained. The prompt, notice, progress indicator and list should look as they do now.

The body composable starts a `LaunchedEffect` before it looks at the login state. The effect's only key is `currentConsignments.value`, and its block runs `countsListScreenEffect`, which, going by the KDoc, is what makes an empty list ask for a sync. The `when` inside the `Box` then picks the sign-in prompt, the permission notice, the progress indicator or the list. So the effect and the visible content follow different conditions: the content depends on `uiState` first, while the effect ignores it.

That has two consequences. The first is that the effect runs while the user sees only the prompt or the notice, so the request is probably wasted or refused. The second matters more: `LaunchedEffect` restarts only when its key changes, and signing in does not by itself change the counts. The one run that could have filled the list may already have been spent when the user had no access.

Take an empty list and a `uiState` of `LoggedOut`. Today the effect starts with the empty list as its key and the prompt is shown. The user signs in, `uiState` moves to a state that neither named branch matches, and the `when` falls through to `ConsignmentsRefreshList` with the same empty list. The key still equals the previous one, so the effect does not restart. With the new code, the effect does not exist while the prompt is shown. It starts when `PermittedCounts` enters the composition, sees the empty list, and can ask for the sync at the point where it is useful.

A second input shows why this is easy to miss. If the counts are still null while the user is signed out and become an empty list only after sign-in, the key changes from null to the empty list, so today's effect restarts and all is well. The outcome therefore depends on whether the counts load before or after the login state settles. After the change, both orders lead to a run of the effect with the empty list while the user has access.

The smallest alternative is to add `uiState.value` as a second key. That would restart the effect after sign-in, but it would still run it for a signed-out user, so it would also need a condition inside the block that repeats the tests of the `when`. Two copies of the same access rule can drift apart. Moving the effect into the branch that shows the counts makes the composition enforce the rule: the effect starts when that branch is entered and is cancelled when it is left.

For that, the last two branches become one private composable, `PermittedCounts`, which holds the effect and chooses between `CircularProgressIndicator` and `ConsignmentsRefreshList`. I also move the sign-in column into `CountsSignInPrompt`, so that the `when` decides only about access and each branch is a single call. The tests on `LoggedOut`, `ActionState` and `ActionFailureState` keep their order and their operators, and any other state still reaches the counts. Both helpers emit their content directly into the existing `Box`, so padding and centring still apply.

Null counts need some care. The effect must still start when they are null, because `countsListScreenEffect` takes the whole `State` and may do something with a list that has not loaded; what it does there still has to be checked. I therefore place the `LaunchedEffect` ahead of the null test in `PermittedCounts`, with the same key and the same call as before. For a user who already has access, it restarts on exactly the same changes of the counts as today.

Losing access and regaining it now runs the effect again, even if the counts are unchanged. I want that, since the list may still be empty, and for a list with entries the KDoc mentions no sync. A move between two states that both fall through to the counts does not restart the effect. I leave that alone, because keying on the state object could repeat the request each time an equivalent state is replaced by a new, unequal instance.

The signature of `FiltersComposeLambda` stays the same, so its callers need no change. The comment at the top of the file and the KDoc need rewording, because the file gains private helpers and the sync now depends on access. A Compose test should hold an empty list fixed, start signed out, and check that no sync is requested. It should then switch to a permitted state and expect the request, and repeat the same steps starting from `ActionFailureState`. A further case should start with null counts and access, and expect the progress indicator first and then the list.

@@ -25,7 +25,8 @@
 import countmodel.ConsignmentSummary
 import kotlinx.collections.immutable.ImmutableList
 
-// The count list's parts under the names CountsListContent calls them by.
+// The count list's parts. The public ones have the names CountsListContent calls them by; the private
+// ones are the pieces its body is made of.
 
 /** The count list's top bar: back, the title, and the action that starts a new count (labelled New count). */
 @Composable
@@ -43,8 +44,8 @@
 
 /**
  * The count list's body by the login state: a sign-in prompt when signed out, a notice without the
- * counting permission, else the counts (a progress indicator until they first load). An empty list
- * asks for a sync.
+ * counting permission, else the counts. Only the counts carry the effect that asks for a sync, so it
+ * starts each time the user gains access to them and never runs behind the prompt or the notice.
  */
 @Composable
 fun FiltersComposeLambda(
@@ -55,18 +56,11 @@
     currentConsignments: State<ImmutableList<ConsignmentSummary>?>,
     isLoading: State<Boolean>,
 ) {
-    LaunchedEffect(currentConsignments.value) { countsListScreenEffect(viewModel, currentConsignments)(this) }
     Box(Modifier.fillMaxSize().padding(AppDimens.spacingMedium), contentAlignment = Alignment.Center) {
-        val consignments = currentConsignments.value
         when {
-            uiState.value is LoggedOut || uiState.value === ActionState ->
-                Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(AppDimens.spacingMedium)) {
-                    Text(stringResource(R.string.count_list_signed_out))
-                    Button(onClick = onLoginRequested) { Text(stringResource(R.string.count_list_sign_in)) }
-                }
+            uiState.value is LoggedOut || uiState.value === ActionState -> CountsSignInPrompt(onLoginRequested)
             uiState.value === ActionFailureState -> Text(stringResource(R.string.count_list_no_permission))
-            consignments == null -> CircularProgressIndicator()
-            else -> ConsignmentsRefreshList(consignments, isLoading.value, { viewModel.syncConsignments() }, onCountItemSelected)
+            else -> PermittedCounts(viewModel, currentConsignments, isLoading, onCountItemSelected)
         }
     }
 }
@@ -77,3 +71,33 @@
     @Suppress("UNCHECKED_CAST")
     LazyColumn(Modifier.fillMaxSize(), content = LazyListContentBuilder(currentConsignments, onCountItemSelected as (ConsignmentSummary) -> Unit, 0))
 }
+
+/** Tells a signed-out user to sign in, with the button that does it. */
+@Composable
+private fun CountsSignInPrompt(onLoginRequested: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(AppDimens.spacingMedium)) {
+        Text(stringResource(R.string.count_list_signed_out))
+        Button(onClick = onLoginRequested) { Text(stringResource(R.string.count_list_sign_in)) }
+    }
+}
+
+/**
+ * The counts of a user allowed to see them: a progress indicator until they first load, then the
+ * list. An empty list asks for a sync. The effect lives here, not in the body, so that it starts
+ * anew when the user gains access, even if the counts have not changed since.
+ */
+@Composable
+private fun PermittedCounts(
+    viewModel: CountsListViewModel,
+    currentConsignments: State<ImmutableList<ConsignmentSummary>?>,
+    isLoading: State<Boolean>,
+    onCountItemSelected: (id: String) -> Unit,
+) {
+    val consignments = currentConsignments.value
+    LaunchedEffect(consignments) { countsListScreenEffect(viewModel, currentConsignments)(this) }
+    if (consignments == null) {
+        CircularProgressIndicator()
+    } else {
+        ConsignmentsRefreshList(consignments, isLoading.value, { viewModel.syncConsignments() }, onCountItemSelected)
+    }
+}
